The exit confirmation dialog treats a text as missing only when it is null or exactly empty. A text made only of whitespace passes that check. A blank title replaces the layout's title with nothing. A blank sub-title shows as an empty line, which is exactly what hiding the sub-title is meant to avoid. A blank continue label leaves a clickable button with no visible label. Error messages passed in by callers can easily be blank or padded with newlines.

Blank texts should behave like empty ones, and surrounding whitespace should not reach the screen. This includes the full-width space common in Chinese text.

The dialog takes up to four caller-supplied texts: title, sub-title, continue label and give-up label. initViews decides what to show from them. For the title and the two button labels, `TextUtils.isEmpty` decides whether the layout's own text is overwritten. For the sub-title, the same check decides between `View.GONE` and showing the text. The continue button has one more rule: a non-null value equal to "" hides the button. All of these checks only recognise null and the zero-length string. Anything with even one character, including a lone space or a newline, counts as real content.

That is where the weakness lies. The comment on the sub-title says a missing sub-title hides the view "instead of leaving a blank line". Yet a sub-title of "\n" or "   " is not empty to `TextUtils.isEmpty`. The view is made visible and given that text, and the result is the blank line the code tries to avoid. The same happens with a title of " ": the layout's default title is replaced by a blank one. The continue button is worse. A continue label of " " is not "" so the button stays visible, and it is not empty so `setText(" ")` runs. The user gets a focusable, clickable button with no readable label. On a dialog driven by a remote control this is confusing.

Callers pass free-form text here. The error dialog in the result screen hands in an error message as the sub-title, and such messages probably come from a server or an exception. They can plausibly arrive as whitespace only or with trailing newlines. The other callers pass fixed Chinese strings, and in Chinese text the ideographic space U+3000 is a common padding character. `String.trim` would not remove it, because trim only strips characters up to U+0020.

I want one rule: a text that is blank after removing surrounding whitespace means the same as an empty text. Whatever text is kept is shown without its leading and trailing whitespace. I could put the rule into initViews by replacing each `TextUtils.isEmpty` check with a blank check. But the sub-title and button labels would still be displayed with their padding. The explicit-empty test for the continue button would also need its own blank check. Normalising the values once, when they enter the dialog, is simpler. After that every existing check in initViews already does the right thing: `TextUtils.isEmpty` sees "" for blank input, and `"".equals(this.continueText)` sees "" for a blank continue label.

The normalisation must keep null as null. For the continue button, null and "" mean different things: null keeps the default label, while an explicit empty string hides the button. If a null label became "" the 2-argument and 5-argument paths would suddenly hide the continue button. So the helper strips only non-null values. For the whitespace test I use `Character.isWhitespace` rather than `trim`. It is true for spaces, tabs, newlines and carriage returns, and for Unicode space separators such as U+3000. It is false for the non-breaking spaces, which is acceptable because those are rarely used as padding. The helper walks inward from both ends and takes the substring between. A blank input gives exactly "".

There are three constructors, and each copies the texts it takes into the fields itself. If I normalised in only one of them, the others would keep the old behaviour. Instead I let the 2-argument and 5-argument constructors delegate to the 6-argument one, which becomes the only place that assigns the fields. The delegation has to reproduce today's values exactly. The 2-argument constructor leaves title, continue and give-up as null and isAlipay at its initialiser value of true, so it delegates with nulls and true. The 5-argument constructor never touches isAlipay, so it delegates with true. The style resource passed to `super` is the same "baodianPayDialog" lookup in all three, so moving the `super` call into the 6-argument constructor changes nothing about the theme.

The comments in initViews describe the old rule as "null or empty". After the change the same branches also cover blank input, so I update the title, sub-title and continue comments to say so. I also add a short comment at the give-up label. A blank give-up text keeps the layout default, like a null or empty one, and the give-up button is never hidden. The class comment gets one sentence saying that texts are stripped before these decisions, so nobody reading initViews alone expects to see raw caller values. The doc on the 2-argument constructor still holds, since the title and button texts are still null there.

Take the error dialog built with title "操作失败" and an error message of "\n". Today `TextUtils.isEmpty("\n")` is false, so the sub-title view becomes visible with text "\n" and the dialog shows an empty line under the title. With the new constructor the stored sub-title is "". `TextUtils.isEmpty` is true, and the sub-title view goes to `View.GONE`. The same message padded as " 余额不足\n" is shown today with its leading space and a trailing line break. It is now shown as "余额不足".

Next, a continue label of "　" (one ideographic space) with title null. Today the continue button stays visible, because "　" is not "". Its text is set to that single full-width space, so the button looks empty. After the change the stored label is "". The text check skips `setText` and the explicit-empty check is true, so the button is hidden, just as if "" had been passed. A title of "　" today blanks the layout title. Now it is stored as "", which keeps the layout's title text.

Some edge cases. Input that has no surrounding whitespace comes back unchanged from the helper, so every caller passing plain strings or null sees exactly what it sees today. Internal whitespace, such as a line break in the middle of a message, is kept because only the ends are stripped. A giveUp label of " " today shows a blank give-up button. Now it keeps the default give-up text, so the user always has a way out. I think that is the only sensible reading of a blank give-up label.

Nothing outside this class has to change. Every call site uses one of the three existing constructor signatures, and those signatures stay as they are. The listener interface, `setListener`, `onClick` and the id reporting are untouched. The layout choice in onCreate still depends on isAlipay, which now reaches the field through delegation for the two shorter constructors. The fields stay private and have no getters, so storing stripped values instead of raw ones cannot leak into any other API.

A test should pin down the helper's contract and the resulting view state. null stays null. "" stays "". " ", "\n\t" and "　" all become "". "  a b  " becomes "a b". "\u00A0" is left alone. At the dialog level, a blank sub-title should leave the sub-title view at GONE. A blank continue label should leave the continue button GONE, while a null continue label leaves it visible with the layout text. A blank title should leave the layout's title text in place. The 2-argument constructor should still pick the alipay layout, as should the 5-argument one.

I considered making the give-up button hideable for an empty label, by analogy with continue. That would change the meaning of arguments callers may already pass, and it is a separate decision from whitespace handling. So the give-up rule stays as it is apart from treating blank like empty.

@@ -15,7 +15,8 @@
 
 /**
  * Two-button exit confirmation. Views are found by resource name in onCreate, so the layout must
- * define every id that initViews uses.
+ * define every id that initViews uses. Caller texts are stripped of surrounding whitespace when the
+ * dialog is built, so a blank text is handled exactly like an empty one.
  */
 public class ExitConfirmDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = ExitConfirmDialog.class.getSimpleName();
@@ -44,31 +45,45 @@
      * Title and button texts stay null here, so the layout's own texts are kept.
      */
     public ExitConfirmDialog(Context context, String subTitle) {
-        super(context, ResourceUtils.getStyleResource(context, "baodianPayDialog"));
-        this.subTitle = subTitle;
-        this.context = context;
+        this(context, null, subTitle, null, null, true);
     }
 
     public ExitConfirmDialog(Context context, String title, String subTitle, String continueStr, String giveupStr) {
-        super(context, ResourceUtils.getStyleResource(context, "baodianPayDialog"));
-        this.title = title;
-        this.subTitle = subTitle;
-        this.continueText = continueStr;
-        this.giveUpText = giveupStr;
-        this.context = context;
+        this(context, title, subTitle, continueStr, giveupStr, true);
     }
     
     /**
+     * All texts pass through strip here, which every other constructor reaches by delegation.
      * @param isAlipay 是否支付宝支付
      */
     public ExitConfirmDialog(Context context, String title, String subTitle, String continueStr, String giveupStr,boolean isAlipay) {
         super(context, ResourceUtils.getStyleResource(context, "baodianPayDialog"));
-        this.title = title;
-        this.subTitle = subTitle;
-        this.continueText = continueStr;
-        this.giveUpText = giveupStr;
+        this.title = strip(title);
+        this.subTitle = strip(subTitle);
+        this.continueText = strip(continueStr);
+        this.giveUpText = strip(giveupStr);
         this.context = context;
         this.isAlipay = isAlipay;
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including the ideographic space that String.trim
+     * keeps. Null stays null, so "not given" and "given but blank" remain different for the
+     * continue button.
+     */
+    private static String strip(String text){
+        if(text == null){
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
@@ -78,13 +93,13 @@
         this.focusFrame = ((AliSmartViewFocusFrame)findViewById(ResourceUtils.getIdResource(this.context,"ali_de_bd_giveup_focus")));
         this.focusFrame.setFocusVisible(false);
         this.titleView = ((TextView)findViewById(ResourceUtils.getIdResource(this.context,"ali_de_bd_string_consume_exit_title")));
-        // A null or empty title keeps the layout's title text.
+        // A null, empty or blank title keeps the layout's title text.
         if(!TextUtils.isEmpty(this.title)){
             this.titleView.setText(this.title);
         }
         
         this.subTitleView = ((TextView)findViewById(ResourceUtils.getIdResource(this.context,"ali_de_bd_string_consume_exit_sub_title")));
-        // A null or empty sub-title hides its view instead of leaving a blank line.
+        // A null, empty or blank sub-title hides its view instead of leaving a blank line.
         if(TextUtils.isEmpty(this.subTitle)){
             this.subTitleView.setVisibility(View.GONE);
         }else{
@@ -96,12 +111,13 @@
         if(!TextUtils.isEmpty(this.continueText)){
             this.continueButton.setText(this.continueText);
         }
-        // Null keeps the default continue text. An explicit empty string hides the continue
-        // button, leaving only give-up.
+        // Null keeps the default continue text. An explicit empty or blank string hides the
+        // continue button, leaving only give-up.
         if(this.continueText != null && "".equals(this.continueText)){
             this.continueButton.setVisibility(View.GONE);
         }
         this.giveUpButton = ((Button)findViewById(ResourceUtils.getIdResource(this.context,"ali_de_bd_consume_exit_giveup")));
+        // A null, empty or blank give-up text keeps the default; the give-up button is never hidden.
         if(!TextUtils.isEmpty(this.giveUpText)){
             this.giveUpButton.setText(this.giveUpText);
         }
